The endpoint templates in MRGSDefine each spell out "api/{app_id}/" by hand, separately from both MRGS_API_PATH and PLACEHOLDER_APP_ID. If the placeholder text is ever changed, or a new template gets the prefix slightly wrong, substitution silently does nothing and requests go out with a literal placeholder in the URL. PATH_EVENT_AGREEMENT_ACCEPTANCE is also filed among the full templates even though it is a relative path like the other PATH_ values, so it is easy to join it the wrong way. The string values must stay exactly as they are today.

Today the block under the comment about MRGSHostImpl joining the api/{app_id}/ templates to the API host holds twenty constants. Thirteen of them start with the literal text "api/{app_id}/", for example MRGS_CONFIG_PATH = "api/{app_id}/config" and MRGS_METRICS_PATH = "api/{app_id}/event/metrics/add/". MRGS_API_PATH is declared at the top of that block with the same "api/{app_id}/" text, but no template uses it. Much further down, PLACEHOLDER_APP_ID = "{app_id}" carries a comment. It says this literal must match the placeholder inside every template exactly, because MRGSHostImpl swaps it with String.replace, and that a template without the placeholder comes back unchanged.

The weakness is that nothing enforces that promise. The placeholder text is typed out fifteen times. If someone changes PLACEHOLDER_APP_ID, or types "{appid}" in a new template, everything still compiles. The replace call then leaves the template alone, and the request URL carries the raw braces. Take a hypothetical change of the placeholder to "{appId}". With the current lines MRGS_CONFIG_PATH stays "api/{app_id}/config", replace finds nothing, and the URL contains "{app_id}". With the new lines MRGS_CONFIG_PATH becomes "api/{appId}/config" automatically and substitution keeps working.

The second problem is PATH_EVENT_AGREEMENT_ACCEPTANCE = "event/agreementAcceptance/". It sits among the full templates, right after MRGS_CHECK_PROMO_CODE. It has no "api/{app_id}/" prefix, and the comment over that block does not account for it. It matches the PATH_ group near the end of the class instead. That group's comment says its values are relative to api/{app_id}/ and go through MRGSHostImpl.makeEndpoint. Someone reading the template block would reasonably join this constant straight to the API host and get a URL missing the api/<appId>/ segment.

The fix is to build the templates from a single source. MRGS_API_PATH becomes "api/" + PLACEHOLDER_APP_ID + "/". Every template becomes MRGS_API_PATH plus its own suffix, so MRGS_CONFIG_PATH is MRGS_API_PATH + "config" and MRGS_SUPPOR_DELETE_PROFILE is MRGS_API_PATH + "support/deleteProfile/". I keep each suffix exactly as written today, including whether it ends in a slash, so every resulting value is character-for-character the same. All operands are static final String constants, so each result is still a compile-time constant. Code that inlines these values or uses them where a constant expression is required behaves as before.

Java rejects a simple-name forward reference from one static initializer to a field declared later, even when both are constants. So PLACEHOLDER_APP_ID has to move above MRGS_API_PATH. I move it together with its comment and extend the comment to say the api/ templates are now derived from it. The old declaration further down goes away, so the name is still defined exactly once. I leave the names alone, including the MRGS_SUPPOR_ spellings, because other code depends on them. The order of fields carries no meaning to callers.

I could instead leave the literals in place and add a unit test asserting that every api/ template contains PLACEHOLDER_APP_ID. That only catches the drift after the fact, and someone still has to remember to extend the test for each new template. Deriving the values removes the chance of drift entirely. I also considered computing the prefix at class-initialisation time through a static method. That would stop the fields from being constant expressions and change how they are inlined, so plain concatenation is the better choice.

PATH_EVENT_AGREEMENT_ACCEPTANCE moves into the PATH_ group, after PATH_EVENT_PROFILE_CUSTOM. Its value stays "event/agreementAcceptance/" and its name is unchanged, so any caller still compiles and gets the same string. It now sits under the comment that correctly describes how it is joined. I add a sentence to the template block's comment pointing to the PATH_ group for the relative paths. The pub/ paths, MRGS_GEO_API, MRGS_OAUTH_API, MRGS_PUB_COMPLIANCE_INFO_API and the GDPR link paths do not use the prefix, so they stay literal.

A test should pin down the exact values of a few derived templates. MRGS_API_PATH should equal "api/{app_id}/". MRGS_PAYMENTS_NOTIFY should equal "api/{app_id}/payments/notify", which has no trailing slash. MRGS_EMAIL_CHECK_PATH should equal "api/{app_id}/email/check/", which has one. Every api/ template should start with MRGS_API_PATH. PATH_EVENT_AGREEMENT_ACCEPTANCE should still equal "event/agreementAcceptance/". These checks confirm that the servers see the same URLs as before.

@@ -28,30 +28,38 @@
     public final static String MRGS_TEST_HOST = "mrgs-dev.my.games/";
     public final static String MRGS_API_HOST = "mrgs-api.my.games";
     /**
+     * This literal must match the placeholder text inside every path template exactly, because
+     * MRGSHostImpl swaps it out with String.replace. A template that lacks the placeholder comes
+     * back unchanged. The api/ templates below are built from it through MRGS_API_PATH, so they
+     * always contain it; it is declared ahead of them because a static initializer cannot refer
+     * to a field declared later.
+     */
+    public final static String PLACEHOLDER_APP_ID = "{app_id}";
+    /**
      * MRGSHostImpl joins the api/{app_id}/ templates to the API host. It joins the pub/ paths, the
      * country path and the oauth path to the main host. Some of these paths end in a slash and
      * some do not, and each one is used as written, so that slash changes the final URL.
-     */
-    public final static String MRGS_API_PATH = "api/{app_id}/";
+     * Every api/ template starts with MRGS_API_PATH. Paths relative to it are the PATH_ values.
+     */
+    public final static String MRGS_API_PATH = "api/" + PLACEHOLDER_APP_ID + "/";
     public final static String MRGS_PUB_API = "pub/api.php";
     public final static String MRGS_GDPR_API = "pub/gdpr.php";
     public final static String MRGS_GEO_API = "country2";
     public final static String MRGS_OAUTH_API = "oauth/token/";
-    public final static String MRGS_CONFIG_PATH = "api/{app_id}/config";
-    public final static String MRGS_METRICS_PATH = "api/{app_id}/event/metrics/add/";
-    public final static String MRGS_MY_GAMES_PRODUCTS_PATH = "api/{app_id}/payments/mygames/products";
-    public final static String MRGS_PRODUCTS_PATH = "api/{app_id}/payments/products";
-    public final static String MRGS_EMAIL_CREATE_PATH = "api/{app_id}/email/create/";
-    public final static String MRGS_EMAIL_CHECK_PATH = "api/{app_id}/email/check/";
-    public final static String MRGS_SUPPOR_CANCEL_PROFILE_DELETION = "api/{app_id}/support/cancelProfileDeletion/";
-    public final static String MRGS_SUPPOR_DELETE_PROFILE = "api/{app_id}/support/deleteProfile/";
-    public final static String MRGS_PAYMENTS_NOTIFY = "api/{app_id}/payments/notify";
-    public final static String MRGS_PAYMENTS_GOOGLE = "api/{app_id}/payments/android/add";
-    public final static String MRGS_PAYMENTS_CATAPPULT = "api/{app_id}/payments/catappult/add";
+    public final static String MRGS_CONFIG_PATH = MRGS_API_PATH + "config";
+    public final static String MRGS_METRICS_PATH = MRGS_API_PATH + "event/metrics/add/";
+    public final static String MRGS_MY_GAMES_PRODUCTS_PATH = MRGS_API_PATH + "payments/mygames/products";
+    public final static String MRGS_PRODUCTS_PATH = MRGS_API_PATH + "payments/products";
+    public final static String MRGS_EMAIL_CREATE_PATH = MRGS_API_PATH + "email/create/";
+    public final static String MRGS_EMAIL_CHECK_PATH = MRGS_API_PATH + "email/check/";
+    public final static String MRGS_SUPPOR_CANCEL_PROFILE_DELETION = MRGS_API_PATH + "support/cancelProfileDeletion/";
+    public final static String MRGS_SUPPOR_DELETE_PROFILE = MRGS_API_PATH + "support/deleteProfile/";
+    public final static String MRGS_PAYMENTS_NOTIFY = MRGS_API_PATH + "payments/notify";
+    public final static String MRGS_PAYMENTS_GOOGLE = MRGS_API_PATH + "payments/android/add";
+    public final static String MRGS_PAYMENTS_CATAPPULT = MRGS_API_PATH + "payments/catappult/add";
     public final static String MRGS_PUB_COMPLIANCE_INFO_API = "pub/projectComplianceInfo.php";
-    public final static String MRGS_PAYMENTS_PAYLOAD_SAVE = "api/{app_id}/payments/developer_payload/save";
-    public final static String MRGS_CHECK_PROMO_CODE = "api/{app_id}/promocode/check";
-    public final static String PATH_EVENT_AGREEMENT_ACCEPTANCE = "event/agreementAcceptance/";
+    public final static String MRGS_PAYMENTS_PAYLOAD_SAVE = MRGS_API_PATH + "payments/developer_payload/save";
+    public final static String MRGS_CHECK_PROMO_CODE = MRGS_API_PATH + "promocode/check";
     /**
      * The GDPR link paths end in "?lang=", so callers append a language code straight after them.
      * MRGSHostImpl always puts the https host in front of them, whatever the SSL setting.
@@ -65,13 +73,6 @@
     public final static long DEFAULT_HTTP_CONNECT_TIMEOUT = 30 * 1000;
     public final static long DEFAULT_HTTP_READ_TIMEOUT = 30 * 1000;
     public final static long DEFAULT_HTTP_REQUEST_TIMEOUT = 30 * 1000;
-
-    /**
-     * This literal must match the placeholder text inside every path template exactly, because
-     * MRGSHostImpl swaps it out with String.replace. A template that lacks the placeholder comes
-     * back unchanged.
-     */
-    public final static String PLACEHOLDER_APP_ID = "{app_id}";
 
     public final static String ACTION_GOOGLE_ADD_PAYMENT = "payments_android_add";
     public static final String ACTION_ADD_METRIC = "event_metrics_add";
@@ -228,6 +229,7 @@
     public static final String PATH_EVENT_AD_LOADED = "event/loadedAdRevenue/";
     public static final String PATH_EVENT_REC_SYS_IN_GAME = "event/recsys/ingame/";
     public static final String PATH_EVENT_PROFILE_CUSTOM = "event/custom/profile/";
+    public static final String PATH_EVENT_AGREEMENT_ACCEPTANCE = "event/agreementAcceptance/";
 
 	/**
 	 * The private constructor stops instantiation, because the class exists only to hold static
